When the Bundle carries the optional int argument as text, such as "12", which is how values taken from link parameters arrive, the editor silently gets 0. Numeric text should count as that number, and text that is not a valid int as the usual default.

The int argument is read with bundle.getInt(shortName2) once containsKey says the key is there, and EditorDefaults.DEFAULT_INT_VALUE is used only when the key is absent. Bundle.getInt does not convert between types. If the stored value is a String, it catches the ClassCastException internally, logs a warning and returns 0. So a caller that copies a query parameter into the Bundle gets neither its number nor the default, and nothing in the resulting EditorArgs shows that the value was lost.

I want the factory to accept both forms, so the call site keeps its containsKey check and hands the present case to a small private helper, readInt. The helper looks at the stored object with bundle.get and branches on its type. Calling getString first and falling back to getInt would be shorter, but Bundle would then log a type warning for every ordinary int. Passing DEFAULT_INT_VALUE as the second argument of getInt would stop the 0, yet would still discard a perfectly good number. The untyped get is deprecated on newer Android versions but still works, so I suppress that warning on the helper alone.

With the Int 12 stored, the present code gives 12 and so does the new code. With the String "12" stored, the present code gives 0 and the new code gives 12. With "abc", or with digits too large for an Int, the present code gives 0 and the new code gives DEFAULT_INT_VALUE, because toIntOrNull returns null for both. I prefer the default there, since unreadable text says no more than a missing key. I do not trim, so text with surrounding spaces also falls back to the default.

Anything that is not a String still goes through getInt, so a real int, a key mapped to null and a value of some other type such as Long give what they give today. A test should pin down a stored Int, numeric text including a negative number, non-numeric text, an absent key and a key mapped to null, which stays 0.

@@ -72,7 +72,8 @@
                 nameLength++
             }
             val shortName2 = String(nameCodePoints, 0, nameLength)
-            val i = if (bundle.containsKey(shortName2)) bundle.getInt(shortName2) else EditorDefaults.DEFAULT_INT_VALUE
+            // The int may also be stored as text, see readInt.
+            val i = if (bundle.containsKey(shortName2)) readInt(bundle, shortName2) else EditorDefaults.DEFAULT_INT_VALUE
             val shortName3 = StringDecoder14.decodeString("", (SeedProvider6.next() xor -2).toShort())
             // Argument order is the required string, the optional string, the first flag, the int,
             // then a second flag that also defaults to true.
@@ -91,4 +92,18 @@
         // Reached only when the required key is absent from the Bundle.
         throw IllegalArgumentException(String(missingCodePoints, 0, missingLength))
     }
+
+    // Reads an int that is stored either as an int or as decimal text. Bundle.getInt alone would
+    // turn text into 0. Text that is not a valid int gives the same default as an absent key.
+    // The untyped get is needed because getString logs a warning for every value that is an int.
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, key: String): Int {
+        val value = bundle.get(key)
+        return if (value is String) {
+            value.toIntOrNull() ?: EditorDefaults.DEFAULT_INT_VALUE
+        } else {
+            // Ints, null and all other types keep the behaviour of getInt.
+            bundle.getInt(key)
+        }
+    }
 }
